Simplify the geofence work handler without changing what it does. Today it checks the intent for null twice, builds two strings that are never used, and parses the same request id up to three times per geofence. The one-minute repeat rule is a negated two-part condition, and the code that asks for geofences to be registered again sits inside the tracking loop. The handler should state each check once and read as a short sequence of steps, so the repeat rule can be reviewed safely. Tracking, timing, the broadcasts and their number must stay exactly as they are.

The handler opens with three blocks about the same intent. The first returns when the intent is null, the second returns when its action is null or empty, and the third tests for a non-null intent again. By then that test can only be true, and all it guards is a StringBuilder whose result goes nowhere. The error branch for the geofencing event has the same kind of leftover: it assembles a text with the error code, drops it, and returns. Neither statement has any effect a caller could notice, yet both look as if something is being reported.

The loop is where the repetition costs most. For each geofence the condition parses the request id to ask whether the map has the key, parses it again to read the stored time, and after tracking parses it a third time to store the new time. The three expressions have to agree for the repeat rule to work, and nothing but careful reading confirms that they do. I want one parsed value per geofence that serves the lookup, the comparison and the store.

The condition itself is also written backwards from its comment. The comment speaks of skipping pois triggered within the last minute, while the code says the key is absent or the stored time is less than the current elapsed time minus 60 * 1000. I prefer a small predicate that answers the question the comment asks, with the loop body running when the answer is no. Negating the condition properly turns absent-or-less-than into present-and-greater-or-equal, so the boundary has to move from < to >= and not to >.

Values make that concrete. Take request id "42" with a stored time of 100000. At elapsed time 150000 the limit is 90000: the present code finds the key and sees that 100000 < 90000 is false, so it skips, and the predicate finds 100000 >= 90000 true, so it skips too. At 160000 the limit is exactly 100000; the present comparison is false and the new one is true, so both still skip. At 170000 the limit is 110000, the present comparison is true and the new one is false, and both track the poi again.

I considered a single get with a null test in place of containsKey followed by get. It would save a lookup, but it would treat a key holding a null value as never triggered, where today unboxing that null throws. Such an entry is improbable, but this is a pure restructuring and I have no reason to shift even that corner. Both lookups stay, in the same order, and the clock is still read after them. The predicate needs the map to exist, which is no new demand, since the present condition dereferences it just the same.

The broadcast moves into its own method because building an intent, setting its class and sending it is a separate step from tracking a poi. It is tempting to send it once after the loop, as the comment there points out that two newly tracked pois register the geofences twice. That would change how many broadcasts the receiver gets, so the call stays inside the loop, after the store, and the comment stays with it. The action string and the target class are untouched.

A malformed request id deserves a thought. Today the first parse throws NumberFormatException before anything is tracked for that geofence, and earlier geofences in the event have already been handled. Parsing at the top of the loop body keeps that point of failure. The tracker still receives the request id as the original string, not a number turned back into text, so an id such as "042" reaches it unchanged while the map key is 42, as now.

At the top, the null test and the empty-action test can share one condition, because || stops before getAction is called on a null intent. GeodeBroadcastReceiver reaches this class through the static enqueue method, which is not involved, and both new methods are private. Tests should pin down the boundary at exactly 60000 ms and one millisecond past it, a poi with no entry, one broadcast for each tracked poi and none for a skipped one, and a quiet return for a null intent.

@@ -53,16 +53,8 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        if (intent == null) {
+        if (intent == null || ConfigValidator.isNullOrEmpty(intent.getAction())) {
             return;
-        }
-
-        if (ConfigValidator.isNullOrEmpty(intent.getAction())) {
-            return;
-        }
-
-        if (intent != null) {
-            new StringBuilder("onHandleIntent: ").append(intent.getAction());
         }
 
         if (!FeatureFlags.enabled) {
@@ -82,8 +74,6 @@
 
             // An event that carries an error code is dropped without tracking anything.
             if (geofencingEvent.hasError()) {
-                new StringBuilder("geofencingEvent.hasError().... ").append(geofencingEvent.getErrorCode());
-
                 return;
             }
 
@@ -103,25 +93,43 @@
                 // compares 100000 with 90000 and is skipped; an entry at 170000 compares it with
                 // 110000 and is tracked again.
                 for (Geofence geofence : geofences) {
+                    String requestId = geofence.getRequestId();
+                    long poiId = Long.parseLong(requestId);
+
                     // Skip pois that were already triggered within the last minute
-                    if (!GeodeManager.triggeredPois.containsKey(Long.parseLong(geofence.getRequestId())) ||
-                            GeodeManager.triggeredPois.get(Long.parseLong(geofence.getRequestId())) < (SystemClock.elapsedRealtime() - 60 * 1000)) {
+                    if (!wasTriggeredRecently(poiId)) {
                         PoiTracker.getInstance(getApplicationContext())
-                                .trackPoi(getApplicationContext(), geofence.getRequestId(), new PoiTriggerCallback(this));
+                                .trackPoi(getApplicationContext(), requestId, new PoiTriggerCallback(this));
                         // Remember when this poi was triggered
-                        GeodeManager.triggeredPois.put(Long.parseLong(geofence.getRequestId()), SystemClock.elapsedRealtime());
+                        GeodeManager.triggeredPois.put(poiId, SystemClock.elapsedRealtime());
 
                         // One broadcast is sent per tracked poi, so two newly tracked pois in one
                         // event re-register geofences twice.
-                        Intent manageIntent = new Intent("co.syvitro.geode.sdk.intent.action.REGISTER_GEOFENCES");
-                        Context context = this.getApplicationContext();
-                        manageIntent.setClass(context, GeodeBroadcastReceiver.class);
-
-                        context.sendBroadcast(manageIntent);
+                        requestGeofenceRegistration();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the poi was tracked within the last minute, going by the elapsed time stored
+     * when it was last tracked.
+     */
+    private static boolean wasTriggeredRecently(long poiId) {
+        return GeodeManager.triggeredPois.containsKey(poiId) &&
+                GeodeManager.triggeredPois.get(poiId) >= (SystemClock.elapsedRealtime() - 60 * 1000);
+    }
+
+    /**
+     * Asks the receiver to have the geofences registered again.
+     */
+    private void requestGeofenceRegistration() {
+        Context context = getApplicationContext();
+        Intent manageIntent = new Intent("co.syvitro.geode.sdk.intent.action.REGISTER_GEOFENCES");
+        manageIntent.setClass(context, GeodeBroadcastReceiver.class);
+
+        context.sendBroadcast(manageIntent);
+    }
+
 }
